Leaving the group-created screen is spelled out four times. The title bar's left button and right text each call ActivityCollector.finishAll() in their own branch, and the click handler repeats the same call for the back and top_bar_right ids. If the way this flow closes ever changes, all four spots have to change together, and missing one gives an inconsistent exit.

The avatar-and-name display is also mixed into the middle of onCreate.

Each exit should go through a single shared path, and showing the group info should be one clear step. Behaviour stays exactly as it is now.

Today the screen has two places that decide how to leave. The title bar listener checks whether action is GCommonTitleBar.ACTION_LEFT_BUTTON, and in an else-if whether it is ACTION_RIGHT_TEXT. The onClick switch has one case for R.id.back and one for R.id.top_bar_right. All four branches have the same body, ActivityCollector.finishAll(). The comments next to them already say so: "Both actions close the whole tracked activity stack" and "Same exit as the title bar". The code just does not express it. The duplication is the weakness. The exit of this creation flow is one decision, but it is written as four separate statements.

The fix I want is one private method that holds the exit, which I'll call exitCreateFlow. It calls ActivityCollector.finishAll() and nothing else. The title bar listener merges its two branches into one condition joined with ||. The switch lets the R.id.back case fall through into R.id.top_bar_right, and that shared case calls exitCreateFlow and then breaks. A later change, such as setting a result before closing, then touches one method.

I also considered keeping the if/else-if and only swapping in the helper call. That would still leave two branches with identical bodies, which is the thing the comments already point out. I considered the opposite too: having the title bar listener forward into onClick. That is wrong because the listener gets an action int and not one of these view ids, so the two entry points cannot share a switch. They can share only the exit itself, which is what the helper gives them.

The case fall-through is safe to compile. The two ids already appear as separate case labels in the current switch, so their values are distinct constants. Putting them next to each other creates no duplicate label. The listener condition keeps its exact meaning. Before, the two checks were exclusive branches with the same effect. Now they are one disjunction with that effect.

For example, take a click whose action is ACTION_RIGHT_TEXT. Today the first check fails, the else-if matches, and finishAll runs once. Under the new condition the second operand of the || is true, exitCreateFlow runs, and it calls finishAll once. An action that is neither constant runs nothing in both versions. In onClick, an id of R.id.back today runs finishAll and breaks. With the fall-through it reaches exitCreateFlow and then the break, so the result is the same single call. Any other id matches no case, as before.

The second simplification is onCreate. After the views are looked up, three statements decode the avatar, choose a fallback and set the name, and a run of blank lines follows them. I'll move these into showGroupInfo(GroupCreateInfo info), and onCreate calls it with mInfo. The body stays as it is. It still assigns the bitmap field from BitmapFactory.decodeFile(info.getmAbsolutePath()). When that returns null it still falls back to decoding R.drawable.comm_default_group_avatar. It still sets the group name from info.getmGroupName(). I keep the field assignment rather than switching to a local variable. The field exists today, and the refactor should not quietly change what it holds.

The call order matters. showGroupInfo uses mHeadPortrait and mGroupName, and onCreate already looks both up before the call site. So the new method runs at the same point in the lifecycle, after findViewById and after setRectAdius(200), which the old inline lines also did. The comment about the extra having to be present stays true, because mInfo is still passed in without a null check. Adding such a check would be a separate, generic guard, and the task does not ask for it. The comment that explained the avatar fallback moves onto the new method, so the explanation stays next to the code it describes.

For the avatar, take a path whose file decodes. decodeFile returns a bitmap, bitmap is non-null, and that bitmap is shown both before and after. If the path points to nothing, decodeFile returns null, and the default group avatar resource is decoded and shown in both versions. The name is whatever getmGroupName returns, unchanged.

The class header comment says leaving closes every tracked activity. I'll reword it to say that both title-bar actions and both exit ids go through one exit path, so the top-of-file description matches the new structure. The lifecycle bookkeeping is untouched: ActivityCollector.addActivity in onCreate and removeActivity in onDestroy. The intent extra key "GroupCreateInfo" stays as it is, which the create screen and the head-portrait screen rely on when they start this activity.

For a test, I'd drive the title bar listener with ACTION_LEFT_BUTTON and with ACTION_RIGHT_TEXT, call onClick with views whose ids are R.id.back and R.id.top_bar_right, and assert that finishAll happens exactly once for each and not at all for an unrelated action or id. A second case should start the activity with a GroupCreateInfo whose path does not decode, and check that the default avatar and the given name are shown. That pins the fallback now that it lives in showGroupInfo.

@@ -1,6 +1,7 @@
 /*
  * Shows the newly created group's name and avatar, read from the GroupCreateInfo extra passed by
- * the create screen. Leaving closes every activity tracked by ActivityCollector. The screen adds
+ * the create screen. Leaving, from either title-bar action or either exit view id, goes through one
+ * exit path that closes every activity tracked by ActivityCollector. The screen adds
  * itself to that collector in onCreate and removes itself in onDestroy, so the list does not keep
  * it after it is destroyed.
  */
@@ -46,10 +47,8 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // Both actions close the whole tracked activity stack.
-                if (action == GCommonTitleBar.ACTION_LEFT_BUTTON) {
-                    ActivityCollector.finishAll();
-                } else if (action == GCommonTitleBar.ACTION_RIGHT_TEXT){
-                    ActivityCollector.finishAll();
+                if (action == GCommonTitleBar.ACTION_LEFT_BUTTON || action == GCommonTitleBar.ACTION_RIGHT_TEXT) {
+                    exitCreateFlow();
                 }
             }
         });
@@ -58,11 +57,7 @@
         mHeadPortrait.setRectAdius(200);
         mGroupName = (TextView) findViewById(R.id.group_name);
 
-        // The avatar is decoded from the local file saved before upload; when that yields null,
-        // the default group avatar is shown instead.
-        bitmap = BitmapFactory.decodeFile(mInfo.getmAbsolutePath());
-        mHeadPortrait.setImageBitmap(bitmap!=null?bitmap: BitmapFactory.decodeResource(getResources(), R.drawable.comm_default_group_avatar));
-        mGroupName.setText(mInfo.getmGroupName());
+        showGroupInfo(mInfo);
 
 
 
@@ -73,12 +68,27 @@
         switch (v.getId()){
             // Same exit as the title bar: both ids finish the whole tracked stack.
             case R.id.back:
-                ActivityCollector.finishAll();
-                break;
             case R.id.top_bar_right:
-                ActivityCollector.finishAll();
+                exitCreateFlow();
                 break;
         }
+    }
+
+    /**
+     * Shows the group's avatar and name. The avatar is decoded from the local file saved before
+     * upload; when that yields null, the default group avatar is shown instead.
+     */
+    private void showGroupInfo(GroupCreateInfo info) {
+        bitmap = BitmapFactory.decodeFile(info.getmAbsolutePath());
+        mHeadPortrait.setImageBitmap(bitmap!=null?bitmap: BitmapFactory.decodeResource(getResources(), R.drawable.comm_default_group_avatar));
+        mGroupName.setText(info.getmGroupName());
+    }
+
+    /**
+     * The single way out of this screen: closes every activity tracked by ActivityCollector.
+     */
+    private void exitCreateFlow() {
+        ActivityCollector.finishAll();
     }
 
     @Override
